A Phonic has four chat lines, and some of its rare chances to speak are wasted. When the roll succeeds but lands on a line it has already said, it stays silent, so the last lines take far longer to turn up than the first. A line is also crossed off as said when no player is in the dimension to hear it.

Please make a successful roll always produce a line still unsaid, for as long as one is left, and only use a line up once some player was there for it. The line texts, the 1 in 10000 chance, the relative odds between lines and the saved log format should stay as they are.

Today a tick that passes the Math.random() check makes exactly one draw from 0 to 4 and turns it into a message. Only afterwards does it look at whether DATA_msg_keys already contains that message. If it does, nothing else happens and the successful roll is gone. The more a Phonic has said, the more often this occurs, so the silence grows exactly when there is least left to say.

The numbers make this concrete. The draw is inclusive, and 0 and 4 both lead to the last message, so that one has a 2 in 5 chance and the other three have 1 in 5 each. If only the message for rng 1 is still unsaid, four out of five successful rolls are silent. At one success per 10000 ticks on average, that line takes about 50000 ticks to come up, where 10000 would do. Players are probably not around a single Phonic that long, so its last line is rarely heard.

There is a second way to lose a line. The append to DATA_msg_keys comes after the loop over players and does not depend on whether the loop found anyone. If the player list is empty, or nobody in it matches the dimension check, the message reaches no one and is still logged as said. From then on the substring check blocks it for that entity. A Phonic in a chunk that stays loaded without players could probably go through its whole repertoire this way.

For the first problem I keep the numbers 0 to 4 in a small list and take a random one out at a time until one leads to an unsaid message. Simply repeating the existing draw until it hits would also work, but it has no natural end once everything has been said and would need a separate check for that. With numbers being removed, the loop makes at most five passes and then stops by itself, which gives the same silence as today when the log is full.

I also consider drawing once and stepping to the next number when the message is taken. That is shorter, but it skews the odds: whichever line follows a used one inherits its share. With the message for 1 already said, stepping would give the message for 2 a 2 in 5 chance and the one for 3 only 1 in 5. Drawing again from what remains gives 1 in 4 to each of those two and 2 in 4 to the last message, which is the same proportion they have now. The very first draw still covers 0 to 4, so a Phonic that has said nothing behaves as before.

For the second problem I add a flag, heard, that becomes true for any player who passes the dimension check, and the append depends on it. I set it beside the chat call and not under that call's side condition. Where the chat message is not sent on that side, a matching player still leads to the line being recorded, as happens today. When nobody matches, DATA_msg_keys is left alone and the line stays available for a later roll.

Take a log that holds only the last message, and a successful roll that draws 0. At present the contains check finds the message and the tick ends silently. With the new loop, 0 leaves the list and 1, 2, 3 and 4 remain. If 4 comes next it is the same message and is passed over too, and then a draw of 2 gives its message, which is broadcast and appended. Now take an empty log, a draw of 1 and no players: today the log ends up with that message followed by a comma and a space, while afterwards it is still empty.

One roll must still give at most one line, so the loop has to end after the first unsaid message, whether or not anyone heard it. Trying further messages against the same missing audience would achieve nothing. The log keeps its text and separator, so entities that already carry one are read as before. PhonicOnEntityTickUpdateProcedure calls execute with the world and the entity, and that signature does not change.

A test would need the roll and the draw under control. It should pin down that three logged messages always lead to the fourth on a successful roll, that a full log produces no broadcast and no append, that a single roll never broadcasts two messages, and that an empty player list leaves DATA_msg_keys untouched. The header comment describes the old selection and the unconditional append, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Runs the idle tick for a Phonic: it plays the "play" animation and, on a 1 in 10000 roll, picks
- * one of four chat lines. A line is broadcast only if the entity's DATA_msg_keys string does not
- * already contain it. When broadcast, it goes to every player in the same dimension, each of those
- * players gets heard_phonic set and synced, and the line is appended to DATA_msg_keys so it is not
- * broadcast again.
+ * Runs the idle tick for a Phonic: it plays the "play" animation and, on a 1 in 10000 roll, says
+ * one of four chat lines. Lines that the entity's DATA_msg_keys string already contains are passed
+ * over in favour of one that is still unsaid. Once all four are in there, the roll does nothing.
+ * The chosen line goes to every player in the same dimension, and each of those players gets
+ * heard_phonic set and synced. The line is then appended to DATA_msg_keys so it is not broadcast
+ * again, unless there was no player in the dimension to hear it.
  */
 package net.mcreator.otherworld.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.otherworld.entity.PhonicEntity;
 import net.mcreator.otherworld.network.HorrorjarredModVariables;
@@ -28,10 +30,16 @@
         String msg = "";
         if (entity instanceof PhonicEntity)
             ((PhonicEntity) entity).setAnimation("play");
-        if (Math.random() <= 0.0001) {
-            // The draw is inclusive 0..4, so 0 and 4 both fall through to the last message. That
-            // message therefore has a 2 in 5 chance, while each of the others has 1 in 5.
-            rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+        if (Math.random() > 0.0001)
+            return;
+        // Each number leads to one message. 0 and 4 both fall through to the last message, so that
+        // message is twice as likely as each of the others.
+        List<Integer> draws = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+        while (!draws.isEmpty()) {
+            // A drawn number is taken out of the list. If its message was already said, the next
+            // pass draws from the numbers that are left, which keeps the odds between the unsaid
+            // messages and ends the loop when there are none.
+            rng = draws.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, draws.size() - 1));
             if (rng == 1) {
                 msg = "<floatingdonut1995> I feel so numb";
             } else if (rng == 2) {
@@ -44,6 +52,8 @@
             // DATA_msg_keys acts as a comma-separated log of lines already said. The check is a
             // plain substring match.
             if (!(entity instanceof PhonicEntity _dataEntity ? _dataEntity.m_20088_().m_135370_(PhonicEntity.DATA_msg_keys) : "").contains(msg)) {
+                // Becomes true once at least one player in the dimension is there for the line.
+                boolean heard = false;
                 // The player list is copied before iterating.
                 for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
                     // The world's dimension key falls back to the overworld key when the world is
@@ -51,6 +61,7 @@
                     // equals the player's own dimension.
                     if ((world instanceof Level _lvl ? _lvl.m_46472_()
                             : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == entityiterator.m_9236_().m_46472_()) {
+                        heard = true;
                         if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
                             _player.m_5661_(Component.m_237113_(msg), false);
                         {
@@ -65,10 +76,13 @@
                     }
                 }
                 // The line is appended with ", " after the loop, so the same line is never
-                // broadcast twice by this entity.
-                if (entity instanceof PhonicEntity _datEntSetS)
+                // broadcast twice by this entity. A line that nobody was there for is not
+                // appended and can still come up on a later roll.
+                if (heard && entity instanceof PhonicEntity _datEntSetS)
                     _datEntSetS.m_20088_().m_135381_(PhonicEntity.DATA_msg_keys,
                             (entity instanceof PhonicEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(PhonicEntity.DATA_msg_keys) : "") + msg + ", ");
+                // One roll gives at most one line.
+                break;
             }
         }
     }
